The muted line on each tool card is assembled in the middle of the screen layout, and the rule for reading the issue date out of `since` is written separately there and in the days-held calculation. The two could drift apart. Keep that rule in one place and make the card layout easier to read. Cards must show exactly what they show today.

The text column of a card holds two `Text` calls. The first is a plain `a.itemName`, but the second builds its string in place: it appends the inventory number when that is not blank, then appends " · с " and `a.since.take(10)` when `since` is neither null nor blank. That is string logic nested deep inside layout, and its comments take up more room than the code. `daysOut` then repeats `take(10)` on the same field before parsing it. Both places rely on the same idea, that the first ten characters are the date, yet nothing ties them together. If one changed, the card could show one date and count days from another.

I want one private extension on `StockDto` that answers what the issue day is, giving null when `since` is null or blank and the first ten characters otherwise. The muted line and `daysOut` both ask it. The muted line becomes a second private extension beside `daysOut`, so the composable only passes a finished string along with its colour and size. `daysOut` already sets the pattern of small private extensions on this type, so I follow it. Having the helper return a `LocalDate` would be tempting, but then an unparsable value would vanish from the line, whereas today it is still displayed and only `daysOut` gives null. The shared piece therefore has to stay a string.

The blank case needs a check, because `daysOut` has no blank test of its own today. With `since` equal to "", it calls `LocalDate.parse` on an empty string, the exception is caught by `runCatching`, and the result is null. With the shared helper the value is already null before parsing, so the result is the same. A short string such as "2024" still passes through whole: the line shows it, and the parse fails to null as before. I also leave the leading separator alone when the inventory number is blank. It looks a little odd, but changing it would alter what users see, and that is a separate decision.

Take an inventory number "A-17" and `since` "2024-03-05T10:00". The present code yields "A-17 · с 2024-03-05" and counts days from 2024-03-05; the new code yields the same string and parses the same ten characters. With a blank number and the same `since`, both give " · с 2024-03-05". With "A-17" and a null `since`, both give just "A-17", and `daysOut` is null.

A test should pin the line for all four combinations of blank or filled number and missing or present date, plus an unparsable `since` that still appears in the line while `daysOut` stays null. The helpers are private to the file, so such checks would probably have to go through the rendered screen unless visibility is relaxed, which I would not do for this alone. No new imports are needed, since everything used is either already here or in the Kotlin standard library.

@@ -66,18 +66,7 @@
                             Column(Modifier.weight(1f)) {
                                 Text(a.itemName, fontWeight = FontWeight.Bold)
                                 Text(
-                                    buildString {
-                                        // A blank inventory number is left out completely instead
-                                        // of being printed as an empty value.
-                                        if (a.inventoryNo.isNotBlank()) append(a.inventoryNo)
-                                        if (!a.since.isNullOrBlank()) {
-                                            // Only the first 10 characters of since are kept, so a
-                                            // value like "2024-03-05T10:00" shows as its date
-                                            // part; shorter strings pass through whole. With a
-                                            // blank inventory number the line starts with the separator.
-                                            append(" · с ").append(a.since.take(10))
-                                        }
-                                    },
+                                    a.caption(),
                                     color = CheckColors.Muted,
                                     fontSize = 13.sp,
                                 )
@@ -100,6 +89,20 @@
 }
 
 /** Сколько полных дней инструмент на руках (по дате [StockDto.since]); null — дата не пришла или не разобрана. */
-private fun StockDto.daysOut(): Long? = since?.let { s ->
-    runCatching { ChronoUnit.DAYS.between(LocalDate.parse(s.take(10)), LocalDate.now()) }.getOrNull()
+private fun StockDto.daysOut(): Long? = issueDay()?.let { day ->
+    runCatching { ChronoUnit.DAYS.between(LocalDate.parse(day), LocalDate.now()) }.getOrNull()
 }
+
+/** Дата выдачи строкой, как пришла в [StockDto.since], без времени; null — дата не пришла или пустая. */
+private fun StockDto.issueDay(): String? =
+    // Only the first 10 characters are kept, so a value like "2024-03-05T10:00" gives its date
+    // part; shorter strings pass through whole.
+    since?.takeIf { it.isNotBlank() }?.take(10)
+
+/** Серая строка карточки: инвентарный номер и дата выдачи. */
+private fun StockDto.caption(): String = buildString {
+    // A blank inventory number is left out completely instead of being printed as an empty
+    // value; the line then starts with the separator.
+    if (inventoryNo.isNotBlank()) append(inventoryNo)
+    issueDay()?.let { day -> append(" · с ").append(day) }
+}
